The hero options view model can only be injected as a whole. When just the language changes, or just the theme colours, the only way to refresh it is to call every provider again, including those whose values are still current. A provider that throws partway also leaves the view model half updated: strings and style may already be replaced while the colours are still old. Callers should be able to refresh only the members they choose. Any refresh, full or partial, should be all-or-nothing, so a failing provider leaves the view model exactly as it was.

Today `injectMembers` does four things in a fixed sequence. It calls `stringsProvider.get()` and writes the result through `injectStrings`, then does the same for style, primary colour and hero icon colour. Fetching and writing are interleaved, and there is no other way to apply the providers to an instance that already exists. The static `inject*` setters can write a single field, but only when the caller already holds a value. The providers are private to this class.

That leaves two gaps. The first is granularity. A screen that only needs new strings after a language switch still pays for a style lookup and two colour lookups. Those providers may build new objects on every call, as the existing comment admits, so a narrow refresh also replaces colour objects that some observer may compare by identity. The second gap is atomicity. If `primaryColorProvider.get()` throws, the instance already has the new strings and new style but keeps the old primary and hero icon colours. That state was never intended.

I want a public enum listing the four members, and an overload of `injectMembers` that takes a set of them. The enum has to be public because callers name it when they build the set. The overload first asks each requested provider for its value, in the same documented order. Only when all of those calls have returned does it call the existing static setters for the requested members, again in that order. The single-argument `injectMembers` then passes `EnumSet.allOf(Member.class)` to the overload, so full and partial injection share one code path.

I considered simpler shapes. Separate public methods such as "refresh strings" or "refresh colours" would hard-code groupings, and every new combination would need another method. A varargs or boolean-flag signature would work, but four booleans in a row are easy to misorder. A `Set<Member>` reads clearly at the call site, and `EnumSet` is cheap. I also thought about making the static setters skip null, but their javadoc says they store whatever is passed, null included. `HeroInjectionFactory` relies on them as they are, so they stay untouched.

To decide whether to write a field, the overload tests set membership, not whether the fetched value is null. That matters because a provider may legitimately return null, and the setters are documented to store it. If I keyed on null, a requested member whose provider returns null would silently be skipped, which differs from today's full injection. So I hold one boolean per member and use it in both phases. Members that are not requested leave their provider uncalled and their field untouched.

Two examples make this concrete. With all four providers returning values and a full `injectMembers(vm)` call, the old code calls get four times in the order strings, style, primary, hero icon. It writes each field right after its get. The new code calls get four times in the same order and then writes all four fields, so the final state is identical. Now take the same call where `primaryColorProvider.get()` throws. The old code leaves `vm.strings` and `vm.style` holding the new values and both colour fields holding the old ones, then propagates the exception. The new code propagates the same exception, but all four fields keep their previous values, because no setter has run yet. A caller can observe that difference, and it is the point of the work.

For a partial call, take `injectMembers(vm, EnumSet.of(Member.STYLE, Member.HERO_ICON_COLOR))`. Only `styleProvider.get()` and `heroIconColorProvider.get()` are invoked. Then `vm.style` and `vm.heroIconColor` are written, while `vm.strings` and `vm.primaryColor` are unchanged. An empty set does nothing at all. A null set throws a `NullPointerException` from `contains`, which I consider fine; I will not add a guard for it.

Besides the method, the imports need `java.util.EnumSet` and `java.util.Set`. The header comment says `injectMembers` asks every stored provider for a value and applies them in order. That becomes false for the overload, so I rewrite it to describe selective, all-or-nothing injection. The inline comment about each provider's get being called once moves into the overload and is narrowed to requested providers. The static setters, `create` and the constructor keep their signatures. The factory's calls to the static setters therefore compile and behave as today.

A test should pin a few things down. Full injection still calls the providers in the documented order and fills all four fields. A partial set calls only the chosen providers and leaves the other fields alone. A provider returning null for a requested member still results in a null field. A throwing provider in the middle leaves every field at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Sets the four dependencies of a HomeHeroOptionsVM by assigning its fields directly. Each static
  * inject method writes one field; HeroInjectionFactory reuses them when it builds new instances.
- * injectMembers works on an object that already exists: it asks every stored provider for a value
- * and applies them in the order strings, style, primary colour, hero icon colour.
+ * injectMembers works on an object that already exists: it asks every requested stored provider for
+ * a value (all of them by default, or a chosen set of members) and, only once every requested value
+ * has been obtained, applies them in the order strings, style, primary colour, hero icon colour. A
+ * provider that throws therefore leaves the object unchanged.
  */
 package app.heroicon;
 
@@ -17,7 +19,21 @@
 import app.color.HeroIconColor;
 import app.color.PrimaryColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HeroMembersInjector implements MembersInjector<HomeHeroOptionsVM> {
+  /**
+   * The members this injector can set. Pass a set of them to
+   * {@link #injectMembers(HomeHeroOptionsVM, Set)} to refresh only some fields.
+   */
+  public enum Member {
+    STRINGS,
+    STYLE,
+    PRIMARY_COLOR,
+    HERO_ICON_COLOR
+  }
+
   private final Provider<Languages.Language.Strings> stringsProvider;
 
   private final Provider<Styles.Style> styleProvider;
@@ -66,11 +82,37 @@
 
   @Override
   public void injectMembers(HomeHeroOptionsVM instance) {
-    // Each provider's get is called once per injectMembers call. Whether it hands back a new
-    // object or a shared one depends on that provider.
-    injectStrings(instance, stringsProvider.get());
-    injectStyle(instance, styleProvider.get());
-    injectPrimaryColor(instance, primaryColorProvider.get());
-    injectHeroIconColor(instance, heroIconColorProvider.get());
+    injectMembers(instance, EnumSet.allOf(Member.class));
+  }
+
+  /**
+   * Sets only the requested members. Every requested provider is asked for its value first, in the
+   * order strings, style, primary colour, hero icon colour; the fields are written only after all
+   * of them returned. If one provider throws, the instance keeps every value it had before. Members
+   * that are not requested are left alone and their providers are not called.
+   */
+  public void injectMembers(HomeHeroOptionsVM instance, Set<Member> members) {
+    // Each requested provider's get is called once per call. Whether it hands back a new object
+    // or a shared one depends on that provider.
+    boolean withStrings = members.contains(Member.STRINGS);
+    boolean withStyle = members.contains(Member.STYLE);
+    boolean withPrimaryColor = members.contains(Member.PRIMARY_COLOR);
+    boolean withHeroIconColor = members.contains(Member.HERO_ICON_COLOR);
+    Languages.Language.Strings strings = withStrings ? stringsProvider.get() : null;
+    Styles.Style style = withStyle ? styleProvider.get() : null;
+    PrimaryColor primaryColor = withPrimaryColor ? primaryColorProvider.get() : null;
+    HeroIconColor heroIconColor = withHeroIconColor ? heroIconColorProvider.get() : null;
+    if (withStrings) {
+      injectStrings(instance, strings);
+    }
+    if (withStyle) {
+      injectStyle(instance, style);
+    }
+    if (withPrimaryColor) {
+      injectPrimaryColor(instance, primaryColor);
+    }
+    if (withHeroIconColor) {
+      injectHeroIconColor(instance, heroIconColor);
+    }
   }
 }
